The "我的" subscriptions tab can show the wrong list. A reload starts on every pull-to-refresh and on every subscription-change broadcast, and any answer that arrives replaces what is on screen. An older, slower answer can therefore overwrite a newer one after quick subscribe or unsubscribe taps. A failed request is treated as "no subscriptions": the page switches to the empty state with recommendations and hides publishers the user really follows. The tab should always show the latest successful answer. A failure should keep what is already shown and tell the user why, instead of wiping the list.

Today `initData` fires `HomBiz.obtainAttention` and trusts whatever comes back. The callback checks only that the fragment still has an activity. It then ends the pull-to-refresh, hands the list to `adapter.setData`, and toggles `ll_no_data` depending on whether the list is null or empty. When it is, it starts a second request, `obtainPublishList`, and feeds that result to `mediaAdapter` for the recommendation grid.

Besides the first load in `onViewCreated`, two callers start this method. `onRefresh` runs it when the user pulls the list. `localReceiver` runs it whenever a local broadcast with action 114 arrives, which is probably sent on each subscribe or unsubscribe elsewhere in the hub. Nothing stops two loads from running at the same time, and nothing says which answer is the newest.

That gives the first problem. Suppose the user unsubscribes twice in quick succession. Two broadcasts fire, so request A starts and then request B. If B answers first with the two remaining publishers and A answers afterwards with the three it saw earlier, the screen ends on three publishers, which is no longer true. The same happens when a pull-to-refresh overlaps a broadcast. The nested recommendation request has the same weakness. A slow recommendation answer from an earlier empty state can still land after the user has subscribed to something.

The second problem is in how the code treats a missing answer. The code makes `list == null` count as empty. On a network or server failure the listener probably gets a null list. With a current list of three publishers on screen, a failed refresh calls `adapter.setData(null)`, which probably clears the list. It also makes `ll_no_data` visible and fetches recommendations. The user is told they follow nobody, which is wrong, and `msg` is thrown away.

For ordering I want a plain counter, `loadGeneration`. Each call to `initData` takes the next number and captures it in its callbacks. An answer is applied only if its number is still the current one. The last request started wins, whatever order the answers come back in. The recommendation request gets the same number and goes through the same check. A grid answer that belongs to a superseded load is then ignored.

I considered refusing to start a new load while one is running, or queueing a follow-up. That gets complicated around pull-to-refresh, which expects its own request. It also risks missing a broadcast that arrives mid-flight, because the in-flight answer may predate that change. Letting every trigger start a request and discarding stale answers is simpler, and it is correct by construction.

One detail follows from this. A stale answer must not call `recyclerView.refreshComplete()`. If a pull starts and a broadcast then starts a newer load, the pull's answer is dropped and the spinner keeps turning until the newer answer arrives. That is honest, because the data really is still loading. `onDestroyView` also bumps the counter. Answers that come back after the view is torn down, for example when the fragment sits in a back stack, then count as stale and do not touch views that no longer matter. The `getActivity()` check stays, since it covers the activity being gone.

For failures I treat a null list as the failure signal, and an empty non-null list as a real "you follow nobody". That matches how the existing code already tells "no list" and "empty list" apart in the recommendation callback, which skips null. Whether the server layer really hands an empty list for a user with no subscriptions still has to be checked. If it delivered null there too, such users would stop seeing the empty state, so this is the assumption to verify first.

On failure, the pull-to-refresh must still end, because that request was the current one. After that, the adapter and `ll_no_data` stay as they are, and `msg` is shown in a short `Toast` when it is not empty.

There is an edge case: a failure before anything has loaded since the view was created. The flag `hasLoaded` tracks this, set on the first successful answer and reset in `onDestroyView`. In that case I make sure `ll_no_data` is hidden rather than claim the user follows nobody. The empty list then stays in place, and the user can pull to retry. Showing the empty state there would repeat the false claim this task is about.

Once something has loaded, a failure keeps the shown list, or the shown empty state with its recommendations, unchanged.

The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. Nothing public changes. `MySubScriptionFragment` keeps its no-argument constructor, so `SubscriptionActivity` and the tests that find it in the hub keep working. Broadcast action 114, the layout ids and the 5-column grid stay the same. The class comment needs a sentence about failures and ordering so it stays true.

Worked through, two cases show the difference. In the first, the screen shows three publishers and two loads overlap: A gets generation 1 and B generation 2. B returns two publishers first and A returns three afterwards. Today the screen ends on three. With the counter, A's number 1 no longer matches 2, so A is dropped and the screen shows two. In the second, the screen shows three publishers and a refresh answers with a null list and msg "网络异常". Today the list is cleared, the empty panel appears and recommendations load. With the change the three publishers stay, the spinner stops and "网络异常" is shown briefly.

A test should cover four things. First, drive two loads and deliver their answers out of order, and assert the adapter holds the later request's list. Second, deliver a null list after a successful one and assert the adapter keeps the old data and `ll_no_data` keeps its visibility. Third, deliver a null list on a fresh view and assert `ll_no_data` is gone. Fourth, deliver an empty non-null list and assert `ll_no_data` is visible and a recommendation load starts, whose answer is dropped if another load has started in between.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,8 @@
 /**
  * "我的" tab of the subscriptions hub: the publishers the user subscribed to. With none, it shows
  * recommended publishers (随便看看) and a link to the "全部" tab.
+ * Only the answer of the most recently started load is shown; a failed load keeps what is on screen
+ * and shows the server message instead of pretending the user follows nobody.
  */
 public class MySubScriptionFragment extends BaseFragment {
     private XRecyclerView recyclerView;
@@ -39,6 +43,10 @@
     private RecyclerView rv_recommend;
     private MySubScriptionFragmentAdapter adapter;
     private MediaAdapter mediaAdapter;
+    /** Incremented for every load; answers carrying an older number are stale and dropped. */
+    private int loadGeneration;
+    /** Whether a subscription list has been shown since the view was created. */
+    private boolean hasLoaded;
 
     @Nullable
     @Override
@@ -93,30 +101,56 @@
 
     @Override
     public void onDestroyView() {
+        // answers still on their way belong to the old views; make them stale
+        loadGeneration++;
+        hasLoaded = false;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(localReceiver);
         super.onDestroyView();
     }
 
     private void initData() {
+        final int generation = ++loadGeneration;
         HomBiz.getInstance().obtainAttention(getActivity(), new OnHttpRequestListListener<PubLishBean>() {
             @Override
             public void onResult(int code, String msg, ArrayList<PubLishBean> list) {
-                if (getActivity() == null) {
+                if (getActivity() == null || generation != loadGeneration) {
                     return;
                 }
                 recyclerView.refreshComplete();
+                if (list == null) {
+                    onAttentionFailed(msg);
+                    return;
+                }
+                hasLoaded = true;
                 adapter.setData(list);
-                boolean empty = list == null || list.isEmpty();
+                boolean empty = list.isEmpty();
                 ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
                 if (empty) {
-                    HomBiz.getInstance().obtainPublishList(getActivity(), new OnHttpRequestListListener<PubLishBean>() {
-                        @Override
-                        public void onResult(int code, String msg, ArrayList<PubLishBean> list) {
-                            if (getActivity() != null && list != null) {
-                                mediaAdapter.setData(list);
-                            }
-                        }
-                    });
+                    loadRecommend(generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed load must not look like "no subscriptions": keep what is shown, and before anything
+     * has loaded keep the empty-state panel hidden so the list stays pullable for a retry.
+     */
+    private void onAttentionFailed(String msg) {
+        if (!hasLoaded) {
+            ll_no_data.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadRecommend(final int generation) {
+        HomBiz.getInstance().obtainPublishList(getActivity(), new OnHttpRequestListListener<PubLishBean>() {
+            @Override
+            public void onResult(int code, String msg, ArrayList<PubLishBean> list) {
+                if (getActivity() != null && list != null && generation == loadGeneration) {
+                    mediaAdapter.setData(list);
                 }
             }
         });
